The date panel can only be in its starting hidden state right after construction: gone, and pushed down by half the screen height. Nothing lets the lock screen put it back there after it has been revealed, or tells it where that hidden position is. Other code has to repeat the half-screen calculation to animate it closed. The panel should offer both: a way to return to the starting state, and the hidden offset itself.

Right now the constructor does all the hiding inline once the binding is set. It calls setVisibility(8), fetches the context, checks it with g_2.d, and sets the panel's translationY to ScreenUtil.getScreenHeight(viewContext) / 2.0f. That state is never recreated. ViewTouchEditLock reveals the view and animates the panel back to 0. After that, anything that wants to close the panel so it can be revealed again from the same place has to know the half-screen rule and rebuild it. This class is the natural place for that rule.

I want to split the inline block into two public methods. getHiddenTranslationY returns half the current screen height. resetToHidden sets the view to GONE and puts the panel at that offset. The constructor then calls resetToHidden instead of repeating the steps, so the first hide and every later one come from the same lines. I am not caching the offset in a field in the constructor. The offset is read again on each call, so if the screen height reported by ScreenUtil changes later, for example after a rotation, the next reset probably uses the new height. A constant would not.

Take an example of a 2400 px tall screen. The present constructor leaves the panel at translationY 1200.0 and GONE, and once it has been revealed there is no way back except rebuilding that by hand. With the new methods, getHiddenTranslationY gives 1200.0 on that screen. A call to resetToHidden after a reveal puts the panel back at 1200.0 and hides the view. If the reported height has become 1080 by then, the panel goes to 540.0 instead. The constructor's result is unchanged: still GONE and still half the screen height down. The click listeners on ivClose, dimView and panel are still set in the same order after it.

One edge case is a reveal animation that is still running when a reset is requested. If the animation is a ViewPropertyAnimator on the panel, it would keep writing translationY after the reset and drag the panel back into view. So resetToHidden cancels the panel's animate() first. If the reveal probably uses some other animator, the cancel does nothing harmful. resetToHidden does not touch dimView. Its starting state is not set in this class, so the code that animates it stays responsible for it. The two comments that explained GONE and the 2400 px example move with the code they describe, so they stay true.

Callers need nothing new. ViewTouchEditLock and EditLockActivity keep working as they do, and both methods are simply available to them. A test should construct the view and check that it is GONE with translationY equal to half of ScreenUtil's height. It should then change the panel's translation to 0 and make the view visible, call resetToHidden, and check that both return to the starting values. It should also check that getHiddenTranslationY equals the translation the constructor applied.

@@ -51,14 +51,9 @@
                         View dimView = ViewFinder.findChildView(rootView, 2131296964);
                         if (dimView != null) {
                             setBinding(new ViewEditDateBinding(rootView, imageView, panelLayout, dimView));
-                            // 8 is GONE, so the panel takes no space until it is shown.
-                            setVisibility(8);
-                            View view = getBinding().panel;
-                            Context viewContext = getContext();
-                            g_2.d(viewContext, "getContext(...)");
-                            // On a 2400 px tall screen the panel starts 1200 px low; the reveal in
+                            // Starts gone with the panel pushed down; the reveal in
                             // ViewTouchEditLock animates it back to 0.
-                            view.setTranslationY(ScreenUtil.getScreenHeight(viewContext) / 2.0f);
+                            resetToHidden();
                             getBinding().ivClose.setOnClickListener(new EditViewClickListener(this, 0));
                             getBinding().dimView.setOnClickListener(new EditViewClickListener(this, 1));
                             // Making the panel clickable consumes taps on it, so they do not reach
@@ -83,4 +78,26 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * How far below its resting place the hidden panel sits: half the current screen height, so
+     * 1200 px on a 2400 px tall screen. Read afresh on each call, so a changed height is picked up.
+     */
+    public float getHiddenTranslationY() {
+        Context viewContext = getContext();
+        g_2.d(viewContext, "getContext(...)");
+        return ScreenUtil.getScreenHeight(viewContext) / 2.0f;
+    }
+
+    /*
+     * Returns the panel to the state it starts in, so it can be revealed again from the same place.
+     * A running animation on the panel is stopped first so it cannot move it afterwards.
+     */
+    public void resetToHidden() {
+        View view = getBinding().panel;
+        view.animate().cancel();
+        // 8 is GONE, so the panel takes no space until it is shown.
+        setVisibility(8);
+        view.setTranslationY(getHiddenTranslationY());
+    }
 }
